A rate created from a per-minute or per-hour figure does not always give that figure back. Creating one from 123 events per minute and asking for events per minute yields 122.99999999999999. That value appears wherever the number is printed unrounded, and a cast to int would turn it into 122. Reading a rate in the unit it was created from should return exactly the number supplied, for hours, minutes, seconds and milliseconds alike. Conversions to any other unit, the events-per-second value, and which rates count as equal should stay as they are.

Rate stores one double, the events per second, and every factory for another unit converts into that unit before the constructor runs. Each accessor for another unit then converts back out. For a rate that starts as a per-minute figure this means a division by 60.0 on the way in and a multiplication by 60.0 on the way out, with a rounding at each step. Nothing remembers the number the caller actually supplied, so the accessor can only return whatever survives those two roundings.

Most values survive, which makes the fault easy to miss. With 120 per minute, 120 / 60.0 is exactly 2.0 and 60.0 * 2.0 is 120.0. With 123 per minute the quotient is 2.05, which has no exact binary form; the nearest double sits slightly below it. Multiplying that by 60.0 lands closer to the double just under 123 than to 123 itself, so asEventsPerMinute returns 122.99999999999999.

The hourly path has the same shape with 3600.0. A rate made from 238 events per hour reads back as 237.99999999999997. The millisecond path multiplies first and divides afterwards, so whole numbers of ordinary size come through intact, but a fractional input is still rounded twice and has no guarantee. Events per second is the one unit that is already exact, because the factory stores its argument untouched and the accessor returns it.

This matters because the per-minute unit is the natural one for much of the program. The heart rate helper builds its rates with fromEventsPerMinute and places asEventsPerMinute straight into its descriptive text, so a reading of exactly 123 would show the long fraction there. It also rounds to an int for its getter, which hides the error. A caller that truncates instead of rounding would be off by a whole beat, and nothing in the accessor's name warns of that.

My approach is to let each Rate keep the count it was given together with the unit that count was in. The accessor for that same unit returns the kept count, and every other accessor goes on deriving its answer from events per second. The guarantee then holds by construction: no arithmetic stands between the argument and the result, so it does not depend on which numbers happen to divide well.

I considered rounding the accessors' results to some number of decimals. That would repair 123, but it needs an arbitrary precision, and it would damage legitimate values with more digits than the chosen cut. Rearranging the arithmetic does not help either, since the information is already lost once the quotient is stored. Making per-minute the stored base would only move the problem to hours and seconds, and it would alter the per-second values that the rest of the class works from.

Events per second therefore remains the working value, computed by the same expressions as today: the hourly figure divided by 3600.0, the minute figure divided by 60.0, and the millisecond figure multiplied by 1000.0. That is deliberate. Comparison reads that field, and the class comment says equality and hashing rest on its bit pattern, so leaving the computation alone means no two rates change their order or their equality.

Equality deserves a careful decision, because there are now two more fields. I leave them out of it. A rate of 120 per minute and a rate of 2 per second describe the same frequency and are equal today; taking the unit into account would separate them, which could upset code that compares a reading with a constant. The price is that two equal rates may differ in the last digit of one view. A rate made from 123 / 60.0 events per second equals one made from 123 per minute, yet the first still reads 122.99999999999999 per minute and the second reads 123.0. I want that written down next to equals, so that nobody later takes the omission for an oversight.

The unit is best held as a small private enum with the four units the factories offer. The constructor is private, so widening it from one parameter to three affects only the factories, and their public signatures do not move. The shared ZERO instance goes through fromEventsPerSecond and needs no special treatment: its count and its events per second are both 0, and its other views are computed just as they are now.

Special values fall out sensibly. NaN and the infinities read back as themselves, as they already do, and negative zero keeps its sign. At the extremes the kept count is an improvement: a huge per-millisecond figure whose product with 1000.0 overflows to infinity still reads back as itself per millisecond, although its per-second view stays infinite. The cost is one double and one reference more per instance, which I consider acceptable for such a small immutable value.

I am not trying to make crossed conversions exact. Asking a per-minute rate for its hourly view still multiplies the stored per-second value by 3600.0 and can still be off in the last place. Improving that would mean choosing a formula for every pair of units and would shift results that callers get today, without the clear expectation that a number handed in should come back unchanged.

Tests should pin the round trip with exact comparison and no tolerance, since a tolerance would pass against the present behaviour too. Every whole per-minute value from 0 to 255 and every whole hourly value up to 65535 make cheap loops, with 123 and 238 kept as named cases, along with some tenths and hundredths because the packet decoding scales its per-minute fields that way. Beyond that, a test should confirm that 120 per minute equals 2 per second with the same hash, and that the per-second view of a per-minute rate is still the plain quotient.

@@ -1,8 +1,10 @@
 /*
  * Holds a frequency as events per second and converts it to per-hour, per-minute and
- * per-millisecond views. It also estimates how many events occur over a time span, either at a
- * constant rate or by averaging a previous and a current rate. Equality and hashing compare the
- * exact double bit pattern.
+ * per-millisecond views. The count and unit a rate was created from are kept as well, so reading
+ * it back in that unit returns exactly the number that was supplied. It also estimates how many
+ * events occur over a time span, either at a constant rate or by averaging a previous and a
+ * current rate. Equality and hashing compare the exact double bit pattern of the events per
+ * second.
  */
 package com.ralrevio.common.datatypes;
 
@@ -19,19 +21,47 @@
 
     private final double eventsPerSecond;
 
-    private Rate(double eventsPerSecond) {
+    /**
+     * The count as it was passed to the factory, before any conversion. Converting to seconds and
+     * back rounds twice: 123 / 60.0 * 60.0 is 122.99999999999999.
+     */
+    private final double givenEvents;
+
+    /**
+     * The unit that givenEvents is expressed in.
+     */
+    private final Unit givenUnit;
+
+    private Rate(double eventsPerSecond, double givenEvents, Unit givenUnit) {
         this.eventsPerSecond = eventsPerSecond;
+        this.givenEvents = givenEvents;
+        this.givenUnit = givenUnit;
     }
 
+    /**
+     * Exact for a rate created per hour, otherwise converted from events per second.
+     */
     public double asEventsPerHour() {
+        if (givenUnit == Unit.HOUR)
+            return givenEvents;
         return 3600.0 * eventsPerSecond;
     }
 
+    /**
+     * Exact for a rate created per millisecond, otherwise converted from events per second.
+     */
     public double asEventsPerMillisecond() {
+        if (givenUnit == Unit.MILLISECOND)
+            return givenEvents;
         return eventsPerSecond / 1000.0;
     }
 
+    /**
+     * Exact for a rate created per minute, otherwise converted from events per second.
+     */
     public double asEventsPerMinute() {
+        if (givenUnit == Unit.MINUTE)
+            return givenEvents;
         return 60.0 * eventsPerSecond;
     }
 
@@ -47,6 +77,11 @@
         return Double.compare(eventsPerSecond, other.eventsPerSecond);
     }
 
+    /**
+     * Only the events per second count. The unit a rate was created in is left out on purpose, so
+     * 120 per minute equals 2 per second. Equal rates created in different units may therefore
+     * differ in the last digit of a converted view.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -120,19 +155,19 @@
     }
 
     public static Rate fromEventsPerHour(double eventsPerHour) {
-        return new Rate(eventsPerHour / 3600.0);
+        return new Rate(eventsPerHour / 3600.0, eventsPerHour, Unit.HOUR);
     }
 
     public static Rate fromEventsPerMillisecond(double eventsPerMs) {
-        return new Rate(eventsPerMs * 1000.0);
+        return new Rate(eventsPerMs * 1000.0, eventsPerMs, Unit.MILLISECOND);
     }
 
     public static Rate fromEventsPerMinute(double eventsPerMinute) {
-        return new Rate(eventsPerMinute / 60.0);
+        return new Rate(eventsPerMinute / 60.0, eventsPerMinute, Unit.MINUTE);
     }
 
     public static Rate fromEventsPerSecond(double eventsPerSecond) {
-        return new Rate(eventsPerSecond);
+        return new Rate(eventsPerSecond, eventsPerSecond, Unit.SECOND);
     }
 
     /**
@@ -147,4 +182,14 @@
         return (timePeriodS * rateDelta) / 2.0 + ratePrevEventsPerSec * timePeriodS;
     }
 
+    /**
+     * The units a rate can be created from, one for each factory method.
+     */
+    private enum Unit {
+        HOUR,
+        MINUTE,
+        SECOND,
+        MILLISECOND
+    }
+
 }
